When a change row is reused for an item whose change value is null, it keeps the arrow from the item it showed before, next to the new item's text. The row should show no arrow when there is no change value, so users aren't shown a false direction.

In the block guarded by `(18 & j) != 0`, the arrow image is only touched when `change` is non-null, while `setPercentText` runs for any value. A null change therefore refreshes the text but leaves whatever drawable `arrowIcon` already holds. That would be harmless on a view bound once, but the adapter takes its binding from a view tag and passes `data.getPercentChange()` straight to `setChange`, so the same views are probably rebound to different items as the list scrolls.

Take a row bound with -1.5 and then with null. Today the first pass sets `ic_down_arrow_red`, and the second skips the image call, so the red arrow sits beside the text for a missing value. With the new lines the second pass resolves to resource 0, which clears the image. A row that goes from null to 2.5 gets `ic_up_arrow_green` either way, because the arrow is assigned again on every pass through this block with a non-null change.

I considered hiding the icon through its visibility, as the container is hidden, but then every non-null value would have to make it visible again, and that could override a visibility set elsewhere. Clearing the image only touches the property this block already owns. `setImageResource` treats 0 as no image, so one unconditional call covers all cases, and a small private helper keeps the choice of arrow in one place. If the icon's width depends on its drawable, the neighbouring text may shift slightly when the arrow is absent; that still has to be checked in the layout.

The comparison stays as it is: values below 0.0 get the red arrow, and 0.0 still gets the green one. One visible difference is that a default image declared in the layout, if there is one, is now cleared on a null change too. A test should bind -1.5, execute, bind null, execute again and expect no drawable on `arrowIcon`, then bind 2.5 and expect the green arrow to appear.

@@ -89,12 +89,9 @@
             viewVisibility = 8;
         }
         if ((18 & j) != 0) {
-            AppCompatImageView imageView = this.arrowIcon;
-            // For a null change the arrow image is left as it was, but the text is still set. For
-            // example, -1.5 gives the red down arrow, while 0.0 and 2.5 give the green up arrow.
-            if (change != null) {
-                imageView.setImageResource(change.doubleValue() < 0.0d ? R.drawable.ic_down_arrow_red : R.drawable.ic_up_arrow_green);
-            }
+            // The arrow is set even for a null change, so a reused row does not keep the arrow of
+            // the item it showed before.
+            arrowIcon.setImageResource(arrowResource(change));
             TextStyleUtils.setPercentText(changeView, change);
         }
         if ((j & 17) != 0) {
@@ -106,6 +103,15 @@
         if ((j & 24) != 0) {
             container.setVisibility(viewVisibility);
         }
+    }
+
+    // Picks the arrow for a change value. A null change gives 0, which clears the image. For
+    // example, -1.5 gives the red down arrow, while 0.0 and 2.5 give the green up arrow.
+    private static int arrowResource(Double change) {
+        if (change == null) {
+            return 0;
+        }
+        return change.doubleValue() < 0.0d ? R.drawable.ic_down_arrow_red : R.drawable.ic_up_arrow_green;
     }
 
     public final void setChange(Double change) {
